On the group chat edit screen, confirming can announce something that isn't a real change. Two spaces pass as a group name, and stray spaces around a name count towards its minimum length. Confirming a notice nobody touched saves it again and announces it to the whole room.

Blank text and unchanged text should be refused for both name and notice, with the existing messages. Whitespace around a name, and trailing whitespace on a notice, should not be saved, announced or counted. Indentation at the start of a notice must survive, and an empty notice stays refused.

The confirm action lives in referGroupModify, and everything it accepts goes further than the server. As the header comment says, a successful save is broadcast over the websocket and posted as an EventConversation so that other screens can update. A confirm that changes nothing is therefore not harmless, because every member of the room gets an announcement about it. That makes the checks in front of the request the right place to look.

Those checks have two gaps. The first is that they work on the raw field text. TextUtils.isEmpty only catches null and the empty string, and the length check only counts characters, so whitespace is as good as letters. The second is that the unchanged check sits inside the isModifyName block, together with the length check. A notice skips both, and the present comment says so openly.

Take a group called "Maths" whose owner replaces the name with two spaces. Today the text is not empty, its length of 2 is not below 2, and it differs from content, so the PUT goes out with a blank name and the room is told about it. Once surrounding whitespace is dropped first, the same input becomes an empty string and stops at toast_empty. Likewise "A " passes the length check today, but it becomes "A" and gets the name length toast.

For the notice, suppose the screen opens with "Exam on Friday" and the user taps confirm without typing. Today isModifyName is false, so nothing compares the text with content, and the same notice is sent and announced again. With the comparison moved out of the name-only block, the user sees toast_no_modify and no request is made. That string resource is probably worded generally enough for a notice, but its wording should be checked.

The two kinds of text should not be tidied in the same way. A name is a single-line label, so spaces on either side are noise and trim is right. A notice is multi-line, and its author may indent the first paragraph, which is common in Chinese text with full-width spaces. Trimming the start would quietly change the layout, so I only use trimEnd there. A notice made only of whitespace still ends up empty and is refused. Kotlin's own trim functions also treat the full-width space as whitespace, which matters for this input.

The unchanged check needs some care once tidying exists. If I compared only the tidied text with content, a group whose stored name is "Class 3 " would look changed as soon as the owner taps confirm, because "Class 3" differs from "Class 3 ". That would rename the group although nobody typed anything. So I compare the raw text with content as well, and either match counts as unchanged.

Tidying both sides before comparing is the obvious alternative, but it fails the opposite case. An owner who opens "Class 3 " and deliberately deletes the trailing space would be told that nothing changed, and could never clean up the name. With the two comparisons I chose, the raw text is "Class 3", it differs from content in both forms, and the request goes out. If the stored name is "Maths" and the user merely adds a space, the tidied text equals content and the toast appears.

The structure needs attention too, because the function currently takes its mode from two sources. The field it reads depends on modifyType, while the checks and the parameter key depend on the isModifyName argument. They agree only because each listener passes the matching value. Adding a third decision, how to tidy the text, to that arrangement would make a mismatch easier to introduce. I would rather have one value that decides all of it.

A small private enum, ModifyTarget, does that. Each entry carries its paramKey, "name" or "notice", and clean holds the trimming rule for each target. The listeners for modes 1 and 2 pass the matching entry, and referGroupModify uses only that entry to choose the field, the rule and the key. I considered keeping the boolean and adding another if, which would be shorter, but it would leave the field choice tied to modifyType. The public modifyType property stays, since onCreate still needs the integer from the "modify" extra, and its comment now has to say what it is used for.

The order of the checks stays: empty first, then the name length, then unchanged. An existing one-letter name that is confirmed as it stands therefore still gets the length toast, as it does today. The minimum of two characters remains a rule for names only, so a one-character notice is still allowed. An empty notice is refused as before; clearing a notice is a separate question that I leave alone.

Nothing about the request format changes: the path, the user_id and id parameters and the two keys are the same. Because modifyContent now holds the tidied text, the parameter, the announced name and the value placed in the event all agree without further work. ChatGroupSettingActivity opens this screen through an intent, and the extras are read under the same names, so it needs no change. The behaviour someone would notice is limited to the refusals and the dropped whitespace.

Tests should pin down both targets. For a name, "  " and "A " should produce no request, and " Physics " should send "Physics". For a notice, confirming the opening text should produce no request, "  Bring books \n" should keep its leading spaces and lose the rest, and a real edit should still be sent under "notice". The stored name "Class 3 " deserves two cases, one untouched and one with the space deleted. GroupChatTest already reaches this activity from the group settings, so it is worth checking that none of its steps relies on confirming an unchanged notice.

@@ -2,7 +2,8 @@
  * Edits a group chat's name or notice. The "modify" extra selects the mode: 1 shows the
  * single-line title field and edits the name, and 2 shows the multi-line field and edits the
  * notice. Any other value leaves the confirm button without a listener. On confirm,
- * referGroupModify checks the text and sends a PUT. On success it broadcasts the change over the
+ * referGroupModify drops stray whitespace, refuses text that is blank or unchanged, and otherwise
+ * sends a PUT. On success it broadcasts the change over the
  * websocket, posts an EventConversation so other screens can update, and closes.
  */
 package com.quamevio.smartcampus.activity.imchat
@@ -30,10 +31,27 @@
     var roomId: String? = ""
     var content: String? = ""
     /**
-     * Mode from the "modify" extra, defaulting to 0. referGroupModify reads it to pick which field
-     * holds the new text.
+     * Mode from the "modify" extra, defaulting to 0. onCreate reads it to pick the visible field
+     * and the ModifyTarget that the confirm button submits.
      */
     var modifyType = 0
+
+    /**
+     * The two texts this screen can edit. paramKey is the request parameter that carries the text.
+     */
+    private enum class ModifyTarget(val paramKey: String) {
+        NAME("name"),
+        NOTICE("notice");
+
+        /**
+         * Drops the whitespace that should not be saved. A notice keeps its leading whitespace,
+         * because the first paragraph may be indented on purpose.
+         */
+        fun clean(typed: String): String = when (this) {
+            NAME -> typed.trim()
+            NOTICE -> typed.trimEnd()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +68,7 @@
                 uiContent.visibility = View.GONE
                 uiContentTitle.setLineBottomMargin(0)
                 viewHolderBar.txtRight.setOnClickListener {
-                    referGroupModify()
+                    referGroupModify(ModifyTarget.NAME)
                 }
             }
             2 -> {
@@ -59,47 +77,44 @@
                 uiContentTitle.visibility = View.GONE
                 uiContent.visibility = View.VISIBLE
                 viewHolderBar.txtRight.setOnClickListener {
-                    referGroupModify(false)
+                    referGroupModify(ModifyTarget.NOTICE)
                 }
             }
         }
     }
 
     /**
-     * isModifyName controls the length and unchanged checks and chooses the parameter key, "name"
-     * or "notice". The field read depends on modifyType instead. The two agree because mode 1
-     * passes true and mode 2 passes false.
+     * target decides which field is read, how its text is cleaned and which parameter carries it.
+     * Blank and unchanged texts are refused for both targets. Only a name has a minimum length.
      */
-    private fun referGroupModify(isModifyName : Boolean = true) {
-        val modifyContent = if (modifyType == 1) {
-            uiContentTitle.text
-        } else {
-            uiContent.text
+    private fun referGroupModify(target: ModifyTarget) {
+        val typedContent: String = when (target) {
+            ModifyTarget.NAME -> uiContentTitle.text
+            ModifyTarget.NOTICE -> uiContent.text
         }
+        val modifyContent = target.clean(typedContent)
         if (TextUtils.isEmpty(modifyContent)) {
             ShowToast.showToast(R.string.toast_empty)
             return
         }
-        if (isModifyName) {
-            // Names need at least two characters: "A" is refused while "AB" passes. Notices skip
-            // this check and the unchanged check.
-            if(modifyContent.length < 2){
-                ShowToast.showToast(R.string.toast_groupchat_name_lenght)
-                return
-            }
-            // content holds the text the screen opened with, so confirming the original name shows
-            // a toast instead of sending a request.
-            if (content.equals(modifyContent)) {
-                ShowToast.showToast(R.string.toast_no_modify)
-                return
-            }
+        // Names need at least two characters, not counting whitespace around them: "A" and "A "
+        // are refused while "AB" passes.
+        if (target == ModifyTarget.NAME && modifyContent.length < 2) {
+            ShowToast.showToast(R.string.toast_groupchat_name_lenght)
+            return
+        }
+        // content holds the text the screen opened with. The typed text is compared as well, so
+        // that an untouched text with stray whitespace of its own still counts as unchanged.
+        if (typedContent == content || modifyContent == content) {
+            ShowToast.showToast(R.string.toast_no_modify)
+            return
         }
         EmoticonsKeyboardUtils.closeSoftKeyboard(uiContent)
         OkHttpUtils.put()
                 .setPath("/appapi/message/chatGroup")
                 .addParams("user_id", AppManager.getUserId())
                 .addParams("id", roomId)
-                .addParams(if (isModifyName) "name" else "notice", modifyContent)
+                .addParams(target.paramKey, modifyContent)
                 .build().execute(object : AppGenericsCallback<Bean>(true,true) {
 
             override fun onAfter(id: Int, errorCode: ErrCode?, msg: String?) {
@@ -109,7 +124,7 @@
                 if (errorCode == ErrCode.SUCCESS) {
                     val eventConversation = EventConversation()
                     eventConversation.roomId = roomId
-                    if (isModifyName) {//修改群名称
+                    if (target == ModifyTarget.NAME) {//修改群名称
                         // Fills the format resource with the current user's name and the new name,
                         // then sends the result to the room over the websocket.
                         val nameMessage = String.format(getString(R.string.group_name_modify),AppManager.getBeanUser().name,modifyContent)
